The details view state carries the screen being left, the screen to show and the direction of travel as three separate public fields. Nothing ties them together, so every caller has to work out all three by hand, and a forgotten one leaves a half-described screen change. A renderer also cannot ask whether a new state starts a screen change or only brings fresh content to the current one. Let the state work out its own screen change from the state shown before it, and answer that question. Direct field assignment and equality results must stay as they are.

The state holds prevScreen, screenToShow and goingBack as plain public fields, and all three describe one thing: a move from one screen to another in some direction. Today that link exists only in the heads of the people who fill the object in. The class comment says that the constructor leaves every reference null and that callers then assign the public fields, so each caller has to remember which screen the last state showed, put it in prevScreen, put the target in screenToShow, and set the direction as well.

The weak spot is that a partial assignment looks perfectly valid. Take two screens, A and B, with A on display and the user moving forward to B. A careful caller writes A, B and false. A caller that overlooks the direction writes A and B and leaves goingBack null. The current equals compares goingBack through Preconditions2.areEqual, which presumably treats null and false as different, so those two descriptions of the same move are unequal states, and whatever reads the direction has to guess what null means.

The second gap is on the reading side. Suppose a state for the move from A to B has been rendered, and then a new one arrives with the same three navigation values but a different models list. equals rightly returns false, because the content differs, but that is the only answer on offer. A renderer that wants to know whether to run the screen change again has to compare the three fields itself, and has to remember that goingBack is a Boolean object that should not be compared with ==.

I want the state to own both halves. For writing, there are four cases: a view opens on a screen with nothing to leave, it moves forward, it moves back, or it stays put while the content changes. openOn, advanceFrom, returnFrom and keepTransitionOf cover them, and each sets all three fields. For reading, sameTransitionAs compares just the navigation part, and startsTransitionAfter says whether rendering this state after another one calls for a screen change.

The forward and back methods take the previously rendered state as an argument instead of shifting the fields of the current object. A shift in place would be shorter, but this object is render input, and a renderer probably keeps the last one to compare against the next. Mutating that kept instance would make it equal to itself and hide the move. Reading last and writing only to this keeps the old state intact, which suits a fresh instance being built for every render.

I also consider making the fields private behind setters, or grouping the three into a small nested type. Both would break code that assigns the public fields, which the class comment describes as the normal way to fill the object. The methods therefore sit on top of the fields, and a caller that sets them directly still gets what it gets today. The no-argument constructor keeps its single super(0) call, so a new object still starts out empty.

Two edge cases deserve care in the shared moveFrom step. If last has a null screenToShow, there is no screen to leave, so the move is treated as an opening: prevScreen and goingBack become null. If the requested screen is the one last already shows, for instance after a repeated tap, recording a move from B to B would be nonsense. In that case the transition of last is carried over, so the new state counts as a content update. The comparison uses ==, in line with how equals treats the OmnipickerTab fields today.

With values, advancing from a state that shows A to B gives prevScreen A, screenToShow B and goingBack false, and startsTransitionAfter on that result with the A state returns true, provided the A state was simply opened. Building the next state with keepTransitionOf and a new models list gives A, B and false again; sameTransitionAs returns true and startsTransitionAfter returns false, although the two states are still unequal if their lists differ. Returning from there to A gives B, A and true, which is a new transition.

A first render has no earlier state, so startsTransitionAfter accepts null for last. A state made by openOn then returns false because prevScreen is null, while a hand-filled state with A and B returns true. One limit is worth knowing: the answer depends on last really being the state rendered before. If a move back is built but never rendered, and a second move from A to B follows, comparing with the older A to B state finds the same transition. That is correct from the screen's point of view, since B never left it.

With sameTransitionAs in place, equals should use it for its navigation part, otherwise two definitions of the same comparison could drift apart. The two == checks and the goingBack check go behind that one call. The same three comparisons are still joined with &&, so the result is the same; goingBack is merely looked at a little earlier. Null and false remain distinct directions there, because loosening that would alter equality and would probably also put it at odds with the hash.

The comments need to follow. The one inside equals says that every reference apart from the two screen fields goes through Preconditions2.areEqual in that expression, and the one on goingBack says that equals does its comparison. Both have to point at sameTransitionAs now. The goingBack comment is also the right place to say what true, false and null stand for, and the class comment should mention that the three fields belong together.

A test should pin down the opening, forward, back and repeated-screen cases by checking all three fields after each call, and check that last is unchanged afterwards. It should cover a last state with no screen, startsTransitionAfter with a null last, and a content refresh that is unequal yet starts nothing. For equality, I would take states that differ only in prevScreen, only in screenToShow, or only in goingBack being null against false, and confirm that each pair is still unequal.

@@ -2,6 +2,8 @@
  * Mutable render input for a details view: two model lists, the previous and target OmnipickerTab,
  * several nested models, a nullable goingBack flag and three booleans. The no-argument constructor
  * leaves every reference null and every boolean false, and callers then assign the public fields.
+ * prevScreen, screenToShow and goingBack describe one transition: openOn sets them for a first
+ * state, and advanceFrom, returnFrom and keepTransitionOf derive them from the last one.
  * equals compares all eleven fields, hashCode folds them, and toString prints them through one
  * builder.
  */
@@ -15,19 +17,68 @@
 
     public List models;
     public boolean showE2eeLabel;
+    /** The screen being left, or null when there is none. */
     public OmnipickerTab prevScreen;
+    /** The screen to display, which is also the one that a following state leaves. */
     public OmnipickerTab screenToShow;
     public Model cryptoKeysViewController;
     public BoolPair2 reactionTrayModel;
     public ParticipantGroup selfParticipant;
     public List secondaryModels;
     /**
-     * A Boolean, so it can be null as well as true or false; equals compares it through
+     * The direction of the transition: true for back, false for forward, null when none is set.
+     * A Boolean, so null stays distinct from false; sameTransitionAs compares it through
      * Preconditions2.areEqual, not ==.
      */
     public Boolean goingBack;
     public boolean useNewCallSettings;
     public boolean shouldShowKaiCallDisclaimer;
+
+    /**
+     * Describes the first state of a view: screen appears with no screen to leave and no direction.
+     */
+    public void openOn(OmnipickerTab screen) {
+        this.prevScreen = null;
+        this.screenToShow = screen;
+        this.goingBack = null;
+    }
+
+    /**
+     * Describes a forward move to screen from the one that last shows. last is the state rendered
+     * before this one and is only read.
+     */
+    public void advanceFrom(HaloDetailsViewState last, OmnipickerTab screen) {
+        moveFrom(last, screen, false);
+    }
+
+    /**
+     * Describes a move back to screen from the one that last shows; last is only read.
+     */
+    public void returnFrom(HaloDetailsViewState last, OmnipickerTab screen) {
+        moveFrom(last, screen, true);
+    }
+
+    /**
+     * Repeats the transition of last, for a state that only brings new content to the same screen.
+     */
+    public void keepTransitionOf(HaloDetailsViewState last) {
+        this.prevScreen = last.prevScreen;
+        this.screenToShow = last.screenToShow;
+        this.goingBack = last.goingBack;
+    }
+
+    private void moveFrom(HaloDetailsViewState last, OmnipickerTab screen, boolean back) {
+        if (last.screenToShow == null) {
+            openOn(screen);
+        } else if (last.screenToShow == screen) {
+            // Asking for the screen already shown is a content update, not a second transition.
+            keepTransitionOf(last);
+        } else {
+            this.prevScreen = last.screenToShow;
+            this.screenToShow = screen;
+            this.goingBack = back;
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -35,17 +86,15 @@
             return true;
         } else if (other instanceof HaloDetailsViewState) {
             HaloDetailsViewState that = (HaloDetailsViewState) other;
-            // The two OmnipickerTab fields are compared by reference with ==; every other
-            // reference goes through Preconditions2.areEqual.
+            // prevScreen, screenToShow and goingBack are compared by sameTransitionAs; every
+            // other reference goes through Preconditions2.areEqual here.
             return Preconditions2.areEqual(this.models, that.models)
                     && this.showE2eeLabel == that.showE2eeLabel
-                    && this.prevScreen == that.prevScreen
-                    && this.screenToShow == that.screenToShow
+                    && sameTransitionAs(that)
                     && Preconditions2.areEqual(this.cryptoKeysViewController, that.cryptoKeysViewController)
                     && Preconditions2.areEqual(this.reactionTrayModel, that.reactionTrayModel)
                     && Preconditions2.areEqual(this.selfParticipant, that.selfParticipant)
                     && Preconditions2.areEqual(this.secondaryModels, that.secondaryModels)
-                    && Preconditions2.areEqual(this.goingBack, that.goingBack)
                     && this.useNewCallSettings == that.useNewCallSettings
                     && this.shouldShowKaiCallDisclaimer == that.shouldShowKaiCallDisclaimer;
         } else {
@@ -115,6 +164,25 @@
                 shouldShowKaiCallDisclaimer);
     }
 
+    /**
+     * Whether both states describe the same transition, whatever content they carry.
+     */
+    public boolean sameTransitionAs(HaloDetailsViewState other) {
+        return this.prevScreen == other.prevScreen
+                && this.screenToShow == other.screenToShow
+                && Preconditions2.areEqual(this.goingBack, other.goingBack);
+    }
+
+    /**
+     * Whether rendering this state after last calls for a screen change, as opposed to a content
+     * update on the current screen. last is null on the first render.
+     */
+    public boolean startsTransitionAfter(HaloDetailsViewState last) {
+        return this.prevScreen != null
+                && this.prevScreen != this.screenToShow
+                && (last == null || !sameTransitionAs(last));
+    }
+
     public HaloDetailsViewState() {
         super(0);
     }
